The layer transform can only map single points. Callers that need a rectangle, for example to find the region a layer covers for invalidation or to turn a parent-space region into layer space, have to map corners themselves. Mapping only two opposite corners gives wrong and even inverted rectangles once the layer is rotated. The layer's footprint in its parent cannot be asked for at all. We want rectangles mapped correctly through the forward and inverse transforms, as the box enclosing all mapped corners, plus a way to get the layer's own bounds in parent coordinates. Point mapping must behave as it does now.

Today the class keeps a forward matrix in matrixCache and a lazily built inverse in inverseMatrixCache. mapOffset is the only way out: it picks one of the two matrices, returns Offset's infinite value when the inverse is wanted but getInverseMatrix gives null, returns the point unchanged when isIdentity is set, and otherwise hands the packed point to Matrices.map. Nothing in the class deals with rectangles, and nothing relates the layer's topLeft to the transform.

That is a real gap for a class whose job is to describe where a layer ends up. The matrix getMatrix builds includes rotation around X, Y and Z as well as scale, so an axis-aligned rectangle generally does not stay axis-aligned. A caller who maps the top-left and bottom-right corners through mapOffset and treats the results as a new rectangle gets a wrong answer as soon as any rotation is involved. The only correct approach is to map all four corners and take their enclosing box. That arithmetic depends entirely on this class's matrices and packing conventions, so it belongs here and not in every caller.

Take the example the getMatrix comments already use: rotationZ 90, unit scale, no other rotation, pivot (10,10). That gives m00 0, m01 1, m10 -1, m11 0, matrix[12] 20 and matrix[13] 0. Assuming Matrices.map applies the usual layout with the translation in cells 12 and 13, which is what the comment's claim that (10,10) maps to itself implies, a point (x,y) goes to (20 - y, x). For a rectangle from (0,0) to (20,10), mapping only the two opposite corners through mapOffset today gives (20,0) and (10,20). Read as left, top, right, bottom, that is a rectangle whose left lies to the right of its right edge. Mapping all four corners gives (20,0), (20,20), (10,0) and (10,20), and their enclosing box is left 10, top 0, right 20, bottom 20: the 20 by 10 rectangle correctly turns into a 10 by 20 one.

I add a public mapBounds(boolean inverse, float[] bounds) that works in place on an array holding left, top, right and bottom. The method fills a caller-owned array and does not return a new object. There is no rectangle type in reach of this class, and the existing style already passes state around as packed longs and float arrays. A caller can keep one array and reuse it, the same way the class reuses matrixCache. The boolean mirrors mapOffset's parameter, so both directions share the same call shape.

mapBounds and mapOffset have to make the same choices, in the same order, about which matrix to use and when to give up. The identity shortcut is only valid after getMatrix or getInverseMatrix has run, because getMatrix is what refreshes isIdentity. So I pull the matrix selection into one private resolveMatrix that returns the forward matrix, the inverse, or null when the inverse cannot be built. mapOffset becomes a thin caller of it. Its behaviour stays exactly as before: null still yields Offset.companion.getInfinite_F1C5BW0(), identity still returns the point untouched, and everything else still goes through Matrices.map.

For an inverse that cannot be built, a point can be answered with an infinite offset, but an infinite rectangle is a poor answer. It would make any intersection or union with it meaningless. I collapse bounds to the empty rectangle at the origin. A layer whose scaleX is 0, for instance, makes the forward matrix singular, getInverseMatrix stores its NaN marker and returns null, and mapBounds(true, ...) then writes 0, 0, 0, 0. The identity case leaves bounds exactly as passed in, without any float round-trip.

The four-corner work goes into a private static mapCorners that packs each corner, runs it through Matrices.map, unpacks the results and writes the min and max back. Static is right here because it depends only on the matrix it is handed, not on any cached state. The caller has already resolved that matrix and checked for identity.

The packing of two floats into a long appears twice already, in opposite directions. getMatrix unpacks pivotOffset with Float.intBitsToFloat on the high and low halves. updateDisplayList packs the recomputed pivot with Float.floatToRawIntBits, masking the low half. mapCorners needs both directions four times over. Rather than write the shifts and masks a third and fourth time, I add packOffset, offsetX and offsetY helpers and route getMatrix and updateDisplayList through them as well. Those two sites then provably use the same layout as the new code. packOffset keeps the exact expression from updateDisplayList, the sign-extended x bits shifted up and y masked to the low 32 bits, so the packed pivot pushed through setPivotOffset is bit for bit the same as before. The comments at both sites still describe the layout correctly and stay.

The second part of the feature is the layer's footprint in its parent. I add getTransformedBounds(float[] bounds). It starts from the rectangle from the origin to the current size, maps it forward with mapBounds, then shifts it by graphicsLayer.topLeft. topLeft is read with the same unpacking move uses when it calls setPosition: x from the high 32 bits and y from the low, as ints. The matrix itself already carries the pivot and translation, so the remaining step from layer to parent space is most likely that position offset, the way move positions the layer. That should still be checked against how the owner composes layer positions.

The size field starts with both halves at Integer.MAX_VALUE, meaning no size has been set yet. Feeding that into the transform would produce a rectangle billions of pixels wide. Before the first resize I report an empty rectangle at the layer's position. I treat the size as unset if either half still holds Integer.MAX_VALUE, which is cheap and cannot misfire for any real layer dimension. For the rotation example above with a size of 20 by 10 and topLeft (5,7), getTransformedBounds gives left 15, top 7, right 25, bottom 27.

I am not adding a parent-to-layer counterpart of getTransformedBounds. A caller can subtract the position and call mapBounds with inverse set, and a second method would only duplicate that. I also leave the error handling as the file has it. A bounds array shorter than four values fails at its first missing index like any other array misuse, unless mapBounds takes the identity shortcut and never touches it, and I do not add a separate check.

The class comment and the isIdentity field comment both describe point mapping only. The first says the class maps points through either matrix, and the second lists mapOffset and getInverseMatrix as the places that skip matrix math. Both become incomplete, so I extend them to cover rectangles and mapBounds.

Tests should pin down several things. mapOffset returns the same values as today for identity, for a rotated transform and for a non-invertible inverse. mapBounds on an identity layer leaves the array untouched. The rotationZ 90 case with pivot (10,10) turns (0,0,20,10) into (10,0,20,20), and the inverse of that box maps back to a box containing the original. A scaleX of 0 with inverse set yields four zeros. getTransformedBounds before any resize returns a zero-size rectangle at topLeft, and after resize returns the shifted, mapped box. A pivot recomputed in updateDisplayList is packed to the same bits as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RenderLayer for an OwnerView. It caches the layer's 4x4 transform and its inverse behind
- * dirty flags, maps points through either one, and tracks position, size and invalidation.
+ * dirty flags, maps points and rectangles through either one, reports the layer's bounds in its
+ * parent, and tracks position, size and invalidation.
  * getMatrix rebuilds the forward matrix from pivot, translation, rotation and scale only when
  * isMatrixDirty is set, and getInverseMatrix builds on it. move, resize and invalidate push
  * changes to the layer or report it dirty through notifyLayerDirty. updateDisplayList re-records
@@ -42,8 +43,8 @@
    public final LayerDrawScope drawScope;
    public long transformOrigin;
    /**
-    * True when the last rebuilt matrix was the identity; mapOffset and getInverseMatrix then skip
-    * the matrix math.
+    * True when the last rebuilt matrix was the identity; mapOffset, mapBounds and getInverseMatrix
+    * then skip the matrix math.
     */
    public boolean isIdentity;
    public final ActionLambda recordLambda;
@@ -116,8 +117,8 @@
          }
 
          // The pivot packs x in the high and y in the low 32 bits, each as float bits.
-         float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
-         float pivotY = Float.intBitsToFloat((int)(pivot & 0xffffffffL));
+         float pivotX = offsetX(pivot);
+         float pivotY = offsetY(pivot);
          float translationX = impl.getTranslationX();
          float translationY = impl.getTranslationY();
          float rotationX = impl.getRotationX();
@@ -195,14 +196,9 @@
     * the point unchanged for an identity transform.
     */
    public final long mapOffset(boolean inverse, long point) {
-      float[] matrix;
-      if(inverse) {
-         matrix = this.getInverseMatrix();
-         if(matrix == null) {
-            return Offset.companion.getInfinite_F1C5BW0();
-         }
-      } else {
-         matrix = this.getMatrix();
+      float[] matrix = this.resolveMatrix(inverse);
+      if(matrix == null) {
+         return Offset.companion.getInfinite_F1C5BW0();
       }
 
       if(this.isIdentity) {
@@ -210,6 +206,43 @@
       }
 
       return Matrices.map(matrix, point);
+   }
+
+   /**
+    * Maps the rectangle held in bounds as left, top, right and bottom through the forward matrix,
+    * or the inverse one when inverse is set, and stores the result back into bounds. The result is
+    * the smallest axis-aligned rectangle holding all four mapped corners, so a rotated rectangle
+    * grows to its enclosing box. When an inverse is requested but cannot be built, bounds becomes
+    * the empty rectangle at the origin. An identity transform leaves bounds unchanged.
+    */
+   public final void mapBounds(boolean inverse, float[] bounds) {
+      float[] matrix = this.resolveMatrix(inverse);
+      if(matrix == null) {
+         bounds[0] = 0.0F;
+         bounds[1] = 0.0F;
+         bounds[2] = 0.0F;
+         bounds[3] = 0.0F;
+         return;
+      }
+
+      if(this.isIdentity) {
+         return;
+      }
+
+      mapCorners(matrix, bounds);
+   }
+
+   /**
+    * Returns the forward matrix, or the inverse one when inverse is set. Null means the inverse was
+    * requested but could not be built. mapOffset and mapBounds both go through here so that they
+    * pick the matrix, and read isIdentity, in the same way.
+    */
+   private float[] resolveMatrix(boolean inverse) {
+      if(inverse) {
+         return this.getInverseMatrix();
+      }
+
+      return this.getMatrix();
    }
 
    /**
@@ -235,6 +268,38 @@
          parent.onDescendantInvalidated(view, view);
       }
 
+   }
+
+   /**
+    * Writes into bounds, as left, top, right and bottom, the area this layer covers in its
+    * parent's coordinates: the rectangle from the origin to the current size, mapped through the
+    * forward matrix and shifted by the layer's top-left position, x from the high 32 bits and y
+    * from the low. Until a size has been set, either half of size still holds Integer.MAX_VALUE
+    * and the bounds collapse to an empty rectangle at that position.
+    */
+   public final void getTransformedBounds(float[] bounds) {
+      long position = this.graphicsLayer.topLeft;
+      float x = (float)(int)(position >> 32);
+      float y = (float)(int)(position & 0xffffffffL);
+      int width = (int)(this.size >> 32);
+      int height = (int)(this.size & 0xffffffffL);
+      if(width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+         bounds[0] = x;
+         bounds[1] = y;
+         bounds[2] = x;
+         bounds[3] = y;
+         return;
+      }
+
+      bounds[0] = 0.0F;
+      bounds[1] = 0.0F;
+      bounds[2] = (float)width;
+      bounds[3] = (float)height;
+      this.mapBounds(false, bounds);
+      bounds[0] += x;
+      bounds[1] += y;
+      bounds[2] += x;
+      bounds[3] += y;
    }
 
    /**
@@ -268,9 +333,8 @@
             RenderLayer layer = this.graphicsLayer;
             float pivotX = TransformOrigins.pivotFractionX(this.transformOrigin) * (int)(this.size >> 32);
             float pivotY = TransformOrigins.pivotFractionY(this.transformOrigin) * (int)(this.size & 0xffffffffL);
-            long xBits = Float.floatToRawIntBits(pivotX);
             // Packs pivotX's float bits high and pivotY's low, the layout that getMatrix unpacks.
-            long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | xBits << 32;
+            long pivot = packOffset(pivotX, pivotY);
             SizeConstants offsetCompanion = Offset.companion;
             // The pivot is pushed to the layer implementation only when it actually changed.
             if(!Offset.same(layer.pivotOffset, pivot)) {
@@ -304,4 +368,48 @@
       }
 
    }
+
+   /**
+    * Maps the four corners of the rectangle in bounds through matrix and stores their enclosing
+    * box back into bounds as left, top, right and bottom.
+    */
+   private static void mapCorners(float[] matrix, float[] bounds) {
+      float left = bounds[0];
+      float top = bounds[1];
+      float right = bounds[2];
+      float bottom = bounds[3];
+      long topLeft = Matrices.map(matrix, packOffset(left, top));
+      long topRight = Matrices.map(matrix, packOffset(right, top));
+      long bottomLeft = Matrices.map(matrix, packOffset(left, bottom));
+      long bottomRight = Matrices.map(matrix, packOffset(right, bottom));
+      float x0 = offsetX(topLeft);
+      float y0 = offsetY(topLeft);
+      float x1 = offsetX(topRight);
+      float y1 = offsetY(topRight);
+      float x2 = offsetX(bottomLeft);
+      float y2 = offsetY(bottomLeft);
+      float x3 = offsetX(bottomRight);
+      float y3 = offsetY(bottomRight);
+      bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+      bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+      bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+      bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+   }
+
+   /**
+    * Packs x's float bits into the high 32 bits and y's into the low 32, the layout used by
+    * pivotOffset and by the points that Matrices.map takes and returns.
+    */
+   private static long packOffset(float x, float y) {
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+   }
+
+   private static float offsetX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   private static float offsetY(long offset) {
+      return Float.intBitsToFloat((int)(offset & 0xffffffffL));
+   }
 }
